The square root in the calculator returns text that is inconsistent and sometimes unusable. The check for "enough decimals" is off by one, so a root with four decimals is padded with a trailing zero, while a root with two or three is not. Large roots come back in exponent form (for example "1.0E7"). In locales that use a comma as the decimal separator, the result contains a comma, which the other calculator operations cannot parse. The `scale` argument is also ignored.

Square roots should come back as plain decimal text with a '.' separator, no exponent, and at most `scale` decimals.

Today `sqrt` parses the text, rejects negatives, takes `Math.sqrt`, and then always calls `formatDoubleNum(val,5)`. It validates `scale` but never uses it, as its comment admits. The calculator dialog happens to pass 5, so that mismatch is invisible there, but the method's contract is plainly broken.

The real trouble is in `formatDoubleNum`. It takes `Double.toString(val)` and compares `sqrt.length() - sqrt.indexOf(".")` with `distNum`. That difference counts the dot as well, so it is one more than the number of decimals. The test passes the text through unchanged only when there are fewer than `distNum - 1` decimals.

With `distNum` 5, a root of 1.2345 has four decimals, fails the test, goes through `DecimalFormat("0.00000")`, and comes out as "1.23450". A root of 1.234 stays "1.234". A root of 2 stays "2.0". The same call therefore pads some values and not others.

Exponent forms are worse. `Double.toString` switches to scientific notation from 1e7 upward. For an input of 1e14 the root's text is "1.0E7": length 5, dot at index 1, difference 4. That is less than 5, so the exponent text "1.0E7" goes straight onto the display. For tiny roots such as "1.0E-7" the difference is 5, so the value falls to `DecimalFormat`. That works only by accident.

`DecimalFormat` built from a pattern uses the default locale's symbols. On a device set to a comma-decimal language, the root of 2 is written "1,41421". The calculator then hands display text to `Arith.add` and friends, which build `new BigDecimal(...)` from it. Nothing there catches the `NumberFormatException` a comma produces, so a square root followed by any operation fails.

The fix that fits the rest of this class is to let `BigDecimal` do the counting and the writing. `new BigDecimal(Double.toString(val))` reads the shortest decimal text of the double exactly, exponent included. Its `scale()` is the true number of decimals: 1 for "2.0", 4 for "1.2345", negative for "1.0E7". If that scale is at most `distNum`, I return `toPlainString()`. Otherwise I `setScale(distNum, ...)` and return `toPlainString()`. `toPlainString` always writes '.' and never an exponent, which is what the `div` methods already rely on. This removes the last use of `DecimalFormat`, so its import goes too.

I considered keeping the string arithmetic and correcting it to `length - indexOf(".") - 1 <= distNum`. That still mishandles exponent text and leaves the locale problem untouched. I also considered a `DecimalFormat` with explicit US symbols, but that still needs its own decimal counting and exponent handling. `BigDecimal` solves all three at once and is already the class's tool.

For rounding I keep half-even, which is what `DecimalFormat` used, so the change is about format, not rounding policy. One small difference remains. A tie is now judged on the shortest decimal text of the double rather than on its binary value, so a value whose text ends exactly in a 5 beyond `distNum` rounds as that text says. That matches how the rest of the class treats doubles through `Double.toString`.

Two edge cases need explicit handling. NaN and infinity have no `BigDecimal` form, and `new BigDecimal("Infinity")` would throw. `formatDoubleNum` is public, so I guard it and return `Double.toString(val)` for those. In `sqrt` I go further: its comment promises "error" when it cannot compute, so input that parses to NaN or overflows to infinity now returns "error", just as negatives and unparsable text already do.

Negative zero passes the `value < 0.0` check, and `Math.sqrt(-0.0)` is -0.0. Today that displays as "-0.0". `BigDecimal` has no negative zero, so it now becomes "0.0", which is the more sensible result.

`sqrt` now passes `scale` through instead of the literal 5, and its doc comment and inline comment say so. The calculator passes 5, so for it only the formatting fixes matter.

Worked examples with scale 5:
- Input "2": before and after, the root text is "1.4142135623730951" with scale 16. Before it went through `DecimalFormat` to "1.41421" in an English locale and "1,41421" in a comma locale. Now it is "1.41421" everywhere.
- Root of 1.2345: it was "1.23450" and is now "1.2345".
- Input "100000000000000": the root was shown as "1.0E7" and is now "10000000".
- Input "4": stays "2.0".
- A root of 1e-7: stays "0.00000", because scale 8 exceeds 5.

A test should pin these down:
- the cases above;
- "error" for "-1", "abc" and "NaN";
- "0.0" for "-0.0";
- a run under a comma-decimal default locale confirming that the output contains '.' and parses with `new BigDecimal`;
- `formatDoubleNum(Double.POSITIVE_INFINITY, 5)` returning "Infinity".

@@ -3,7 +3,6 @@
 import com.obdera.log.Logger;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 功能描述：计算工具类
@@ -246,7 +245,8 @@
 
 
     /**
-     * 取小数点后5位，无法计算时返回"error"
+     * 开平方，结果最多保留scale位小数，无法计算时返回"error"
+     * （非数字、负数、NaN或无穷大）
      */
     public static String sqrt(String strSource,int scale)
     {
@@ -258,11 +258,11 @@
         double val;
         try
         {
-            // Unparsable text and negative values both give "error". The result always has 5
-            // decimals whatever scale is, once it passes the sign check.
+            // Unparsable text, negative values and values that are not finite (NaN or an
+            // overflow to infinity) all give "error". The result keeps at most scale decimals.
             double value = Double.valueOf(strSource);
             // 负数不能开根号
-            if (value < 0.0)
+            if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value))
                 return "error";
             val = Math.sqrt(value);
         }
@@ -270,31 +270,28 @@
         {
             return "error";
         }
-        return formatDoubleNum(val,5);
-    }
-
-    /**
-     * 返回val保留distNum个小数
+        return formatDoubleNum(val,scale);
+    }
+
+    /**
+     * 返回val最多保留distNum位小数的普通十进制文本：
+     * 小数位不超过distNum时原样保留，否则按银行家舍入截到distNum位。
+     * 结果始终以'.'作小数点，不带指数，与系统语言无关。
      */
     public static String formatDoubleNum(double val,int distNum)
     {
-        // The length minus the index of '.' counts the dot too, so "2.0" gives 2 and is returned
-        // unchanged. Longer forms go through DecimalFormat, which rounds half-even: sqrt(2)
-        // becomes "1.41421", and "1.2345" becomes "1.23450".
-        String sqrt = Double.toString(val);
+        // NaN and infinity have no decimal form, so they keep Double.toString's text.
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return Double.toString(val);
+        // Double.toString gives the shortest text for the double, which may use an exponent
+        // ("1.0E7") and always has at least one decimal ("2.0"). BigDecimal reads that text
+        // exactly, so its scale is the real number of decimals, and toPlainString writes it
+        // with '.' and no exponent whatever the default locale is: sqrt(2) becomes "1.41421",
+        // "1.2345" stays "1.2345" and "1.0E7" becomes "10000000".
+        BigDecimal decimal = new BigDecimal(Double.toString(val));
         // 取小数点后distNum位
-        if (sqrt.length() - sqrt.indexOf(".") < distNum)
-            return sqrt;
-        else
-        {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < distNum; i++)
-            {
-                sb.append("0");
-            }
-            String strFormat = "0." + sb.toString();
-            DecimalFormat df = new DecimalFormat(strFormat);
-            return df.format(val);
-        }
+        if (decimal.scale() <= distNum)
+            return decimal.toPlainString();
+        return decimal.setScale(distNum, BigDecimal.ROUND_HALF_EVEN).toPlainString();
     }
 }
